Once a permission has an answer, the only thing that can be done with it is to write another answer over it. There is no way to forget it. Writing the default back still leaves an entry in the project's settings, so a later change of that default never applies, and a stored value that cannot be parsed keeps getting in the way of updates. We want to be able to drop the stored answer for one permission, or for all of them, so the defaults apply again, both now and after the project is reopened. Existing behaviour should stay as it is.

The settings object keeps one string per permission id. setPermissionState puts the serialized state into stored and then, when there is a file, writes every property out. updateState on the service is a read, a transformation and a write back through that method. Neither path ever takes a key away, so an answer can be replaced but not withdrawn. The test class already replaces grants this way, passing a fresh FilePermissionState to updateState, and that is as close as a caller gets today.

Writing the default back looks equivalent but is not. If a permission's default state serializes to some string, an update that returns that default stores the string under the id, and from then on the entry decides, not the default. If the default changes in a later version, this project keeps the old one. A missing key is the only thing that really means the user has not answered, so the feature has to remove the key.

The second reason is bad data. As the comment in the settings says, a malformed stored value throws when it is parsed. updateState evaluates settings.getPermissionState(permission) before it calls the update function, so even an update that ignores its argument fails on such a value. Calling setPermissionState directly avoids the read, but it forces the caller to choose a new answer. A reset should therefore never parse what it discards; it only needs the id.

I put the work in PermissionSettings, because that is where stored and its lock live, and let PermissionService expose resetState and resetAllStates next to updateState. The alternative is to let the update function return null to mean "forget this". That changes the type callers pass to, mixes two intentions, and still goes through the read that throws on malformed values. Separate methods leave the signatures of updateState and setPermissionState untouched, so existing callers compile and behave as before.

Both resets must reach the disk as well as memory, otherwise the old answers return when the project is next opened. The writing code currently sits inside setPermissionState, so I move it into a private save that all three methods share. Its body stays the same: with a null file it does nothing, otherwise it creates the parent directory and stores all properties. If the write fails, the exception still propagates with memory already changed, which is how setting a state behaves now. Each method that calls save is synchronized, so the file is always written under the settings monitor. updateState holds that same monitor for its whole read and write, so a reset from another thread lands entirely before or after an update.

Resetting something that was never stored should leave the disk alone. remove returns null in that case, so I skip the save, and a project without an `.idea` directory does not gain one from a reset that changes nothing. The full reset checks for an empty table for the same reason. It clears every entry, including ids that no current permission uses, and that seems right for an operation meant to forget all answers. The file itself stays, with no properties in it.

Take a list permission whose stored value is DENIED. Today getPermissionState gives SimplePermissionState(DENIED), and the best an update can do is store a different string. With resetState the key is gone and the next read returns permission.defaultState. Now take a value the parser rejects: today updateState with a function that returns PermissionState.STATE_APPROVED throws before that function runs. After resetState the same call reads the default, runs the function and stores the approval.

Tests should pin down that a reset permission reads as its default, that a second PermissionSettings built on the same path sees the default too, and that other permissions keep their stored values after a single reset. A further case should put a malformed value in the file, check that resetting does not throw, and check that updateState works afterwards. The last one is that resetting an unanswered permission creates no file. The comment about malformed values should also mention the new way out, since otherwise it reads as though the failure were permanent.

@@ -4,7 +4,7 @@
  * default state. It rewrites the whole file on every change. PermissionService asks every
  * permission that a request names and combines their answers; getMissing narrows a request to the
  * parts the user must still answer, and updateState does a read-modify-write under the settings
- * lock.
+ * lock. resetState and resetAllStates drop stored answers, so that the default states apply again.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -31,7 +31,8 @@
     // for it.
     PermissionDecision.values().firstOrNull { it.name == value }?.let { return SimplePermissionState(it) }
     // The type of the default state picks the parser, and a malformed stored value throws from
-    // here instead of falling back to the default.
+    // here instead of falling back to the default. It keeps throwing until the value is replaced
+    // or resetPermissionState drops it.
     return when (permission.defaultState) {
       is UrlPermissionState -> UrlPermissionState.fromSerializedString(value)
       is FilePermissionState -> FilePermissionState.fromSerializedString(value)
@@ -42,6 +43,28 @@
   @Synchronized
   fun setPermissionState(permission: Permission, state: PermissionState) {
     stored.setProperty(permission.id, state.toSerializedString())
+    save()
+  }
+
+  /** Forgets the stored state of [permission], so that its default state applies again. */
+  @Synchronized
+  fun resetPermissionState(permission: Permission) {
+    // The old value is removed without being parsed, so a malformed one can be dropped too. When
+    // nothing was stored, the file is left alone.
+    if (stored.remove(permission.id) != null) save()
+  }
+
+  /** Forgets every stored state, including those under ids that no current permission uses. */
+  @Synchronized
+  fun resetAllPermissionStates() {
+    if (stored.isNotEmpty()) {
+      stored.clear()
+      save()
+    }
+  }
+
+  /** Writes all states to the file, if there is one. Callers hold this object's monitor. */
+  private fun save() {
     if (file != null) {
       // Creates `.idea` when it is missing; store then rewrites the whole file with every
       // property.
@@ -84,6 +107,19 @@
     synchronized(settings) { settings.setPermissionState(permission, update(settings.getPermissionState(permission))) }
   }
 
+  /**
+   * Forgets the stored answer for [permission]. Unlike an [updateState] that writes the default
+   * state back, this leaves no entry behind, so a later change of the default takes effect.
+   */
+  fun resetState(permission: Permission) {
+    settings.resetPermissionState(permission)
+  }
+
+  /** Forgets the stored answers for all permissions. */
+  fun resetAllStates() {
+    settings.resetAllPermissionStates()
+  }
+
   companion object {
     fun getInstance(project: Project): PermissionService = project.service()
   }
